The Spin fixture writer turns whatever the library holds straight into assembly text without checking that it fits the fields it goes into. A fixture with a channel in slot 32 or later, a table that is empty or has more than 512 values, a channel name wider than the label, a count or address above 255, or a table whose lookup position is missing produces broken or silently ambiguous output, or fails with a bare NullPointerException. Any value that cannot be represented should be refused with a message naming the fixture, the channel and the field. Output for valid fixtures must not change.

The constructor walks every fixture and writes a block of `byte` and `word` directives. `writeChannel` then writes one record per non-null mapped channel. Every number except the page location goes straight into `String.format` with `%d`. Nothing checks that it fits the width of the directive or the bit field it belongs to. The five-bit page location is sized only by padding: `Strings.padStart` pads it to five digits, but it never shortens it.

Several values are at risk. The flag byte is written as `%A_B_D_EEEEE`, with the slot as the EEEEE part. For slot 32, `Integer.toBinaryString` gives `100000`, so the literal becomes `%1_0_0_100000`. That is nine bits in a byte, and the flags slide out of place. The step count is the value count minus one, plus 512 when the table is symmetric, so bit 9 probably acts as the symmetric marker. A symmetric table with one value gives 0 + 512 = 512. A plain table with 513 values gives 513 − 1 = 512. Both write the same word and cannot be told apart. An empty table gives −1. The lookup reference comes from `positions.get(...)` inside a ternary whose other branch is the int 0. A hash missing from the map therefore unboxes null and throws a NullPointerException that says nothing about which fixture is at fault. `StringUtils.center` pads the channel name but does not truncate it, so a name longer than `LABEL_LENGHT` overruns its fixed-width field. The two counts and the DMX address each go into a single byte, so anything above 255 does not fit.

I want each of these refused with an exception whose message names the fixture, the channel and the field. I will not clamp or truncate anything. Silently cutting a slot number or a step count would produce a file that loads and then behaves wrongly on the device. An exception makes the library entry get fixed instead. `IllegalArgumentException` fits values that come from the user's library. A missing lookup position means the MBR part and this part disagree, which is a state problem, so that one becomes `IllegalStateException`.

To keep the checks in one shape, I add a small static range helper. It takes the value as `long`, so it works whether the counts come back as `int` or as a stream-count `long`, and a boxed `Integer` from the positions map unboxes and widens into it. The limits go into named constants: 0xFF for a byte, 0xFFFF for a word, 32 slots for five bits, and 512 for the symmetric flag. The comments then explain the numbers instead of leaving bare literals. `writeChannel` needs the fixture name for its messages, so it gains a parameter and the loop passes `f.getName()`. The method is private, so nothing outside the class depends on its signature.

The step calculation is rewritten as plain statements so the bare count can be checked before the flag is added. The value count minus one must lie between 0 and 511, and only then is 512 added for symmetric tables. With no table, steps stay 100 and the reference stays 0, as today. The name check uses `StringUtils.length`, which returns 0 for null. A null name therefore still passes through `center` as it does now and does not start throwing.

I leave the colour bytes alone. Their getter types are not clear enough to rule out a signed representation, and a range check there could reject colours that work today. I also leave manufacturer and fixture name alone, because `alignLabelLeft` already handles their width and I do not want to second-guess it from here.

The checks for the two counts run before the `type_` label is written. Any exception abandons the whole part anyway, since `SpinFileV2Device` builds it in its constructor, so partial output is never used. Null slots still return before any check, so a trailing null at slot 32 stays harmless, as the loop comment promises.

A test should confirm that a valid fixture produces exactly the same lines as now. For example, a ten-value symmetric table must still give `word    521`. A plain table with 513 values, an empty table, a channel in slot 32, an address of 256, a name one character too long and a hash missing from `positions` should each throw with the fixture named in the message.

@@ -15,8 +15,19 @@
 
 class FixturesPart extends Part {
 
+    // Largest values the Spin byte and word fields can hold.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
+    // The location on pages is written in five bits (EEEEE), so slots run from 0 to 31.
+    private static final int MAX_SLOTS = 1 << 5;
+    // Bit 9 of the step count marks a symmetric table, so the count itself stays below 512.
+    private static final int SYMMETRIC_FLAG = 512;
+
     public FixturesPart(LibraryModel library, Map<String, Integer> positions) {
         library.getFixtures().forEach(f -> {
+            // Both counts are written as single bytes.
+            checkRange(f.visibleChannelCount(), MAX_BYTE, "number of channel blocks", f.getName());
+            checkRange(f.channelCount(), MAX_BYTE, "number of DMX channels", f.getName());
             addLine(String.format("type_%s", f.getHash()));
             addLine(String.format("    byte    \"%s\",0 'Manufacturer", alignLabelLeft(f.getManufacturer())));
             addLine(String.format("    byte    \"%s\",0 'Familiy of fixtures", alignLabelLeft("")));
@@ -31,7 +42,7 @@
             // channels keep their own slot numbers.
             for (int i = 0; i < f.getMappedChannels().length; i++) {
                 ChannelModel mappedChannel = f.getMappedChannels()[i];
-                writeChannel(positions, i, mappedChannel);
+                writeChannel(positions, f.getName(), i, mappedChannel);
             }
             // println adds its own line ending after this newline, which leaves blank lines
             // between fixture blocks.
@@ -39,9 +50,18 @@
         });
     }
 
-    private void writeChannel(Map<String, Integer> positions, int position, ChannelModel channel) {
+    private void writeChannel(Map<String, Integer> positions, String fixture, int position, ChannelModel channel) {
         if (channel == null) {
             return;
+        }
+        String channelLabel = String.format("channel %d", position + 1);
+        // A slot past 31 would need six bits and push the flags out of their places.
+        if (position >= MAX_SLOTS) {
+            throw new IllegalArgumentException(String.format("Fixture %s: %s is in slot %d, but the last slot is %d", fixture, channelLabel, position, MAX_SLOTS - 1));
+        }
+        // center pads the name but never shortens it, so a longer name would overrun its field.
+        if (StringUtils.length(channel.getName()) > LABEL_LENGHT) {
+            throw new IllegalArgumentException(String.format("Fixture %s: name \"%s\" of %s is longer than %d characters", fixture, channel.getName(), channelLabel, LABEL_LENGHT));
         }
 
         addLine(String.format("'channel %d", position + 1));
@@ -54,6 +74,7 @@
         } else {
             channelAddress = channel.getAddress();
         }
+        checkRange(channelAddress, MAX_BYTE, "DMX address of " + channelLabel, fixture);
         addLine(String.format("    byte    %d 'DMX address", channelAddress));
 
         // The dim flag is 1 for a dimmable channel and always for slot 0. Example: slot 3,
@@ -65,8 +86,30 @@
 
         addLine(String.format("    byte    %d,%d,%d 'Hexagonal RGB Color Code", channel.getColorBlue(), channel.getColorGreen(), channel.getColorRed()));
         // With no table the step count is 100; otherwise it is the value count minus one, plus 512
-        // when symmetric, so 10 values give 9, or 521 when symmetric.
-        addLine(String.format("    word    %d 'Number of steps", channel.getTable() == null ? 100 : channel.getTable().getValues().size() + (channel.getTable().isSymmetric() ? 512 : 0) - 1));
-        addLine(String.format("    word    %d 'Reference to lookup or 0", channel.getTable() == null ? 0 : positions.get(channel.getTable().getHash())));
+        // when symmetric, so 10 values give 9, or 521 when symmetric. The count alone has to stay
+        // within 0 to 511, or it would run into the symmetric flag.
+        int steps = 100;
+        int lookup = 0;
+        if (channel.getTable() != null) {
+            steps = channel.getTable().getValues().size() - 1;
+            checkRange(steps, SYMMETRIC_FLAG - 1, "number of steps of " + channelLabel, fixture);
+            if (channel.getTable().isSymmetric()) {
+                steps += SYMMETRIC_FLAG;
+            }
+            Integer reference = positions.get(channel.getTable().getHash());
+            if (reference == null) {
+                throw new IllegalStateException(String.format("Fixture %s: %s refers to lookup table %s, which has no position", fixture, channelLabel, channel.getTable().getHash()));
+            }
+            checkRange(reference, MAX_WORD, "lookup reference of " + channelLabel, fixture);
+            lookup = reference;
+        }
+        addLine(String.format("    word    %d 'Number of steps", steps));
+        addLine(String.format("    word    %d 'Reference to lookup or 0", lookup));
+    }
+
+    private static void checkRange(long value, long max, String field, String fixture) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("Fixture %s: %s is %d, but the field holds 0 to %d", fixture, field, value, max));
+        }
     }
 }
